The day lists in a recurrence body are read too loosely. A `days` entry such as 2.5 or 31.9 is cut down to 2 or 31 and kept as a real day. An integer too large for an int can wrap around into the valid range and be kept as an unrelated day. An entry that is not a whole number should count as invalid, the same as 0 or 40 does today. These schedules come from stored JSON, and a malformed value should never quietly turn into a different day.

`parseRecurrence` handles two kinds that carry a list of days, `monthDays` and `weekdays`. Both branches do the same thing. They pass `body.i("days")` through `toIntList` and read each element back with `((Number)obj).intValue()`. They keep the values from 1 to 31, or 1 to 7. Then they build a set with `Collections2.Y` and return the `EveryDayType.a` fallback if that set is empty.

The weak point is `toIntList`. For each JSON entry it calls `JsonNumbers.asNumber` and stores `number.intValue()`, or 0 when no `Number` comes back. `intValue` truncates. A double 5.7 becomes 5 and 31.9 becomes 31. Both then pass the range check in the `monthDays` branch as if the body had said 5 or 31.

Large values fail in a worse way. If `asNumber` gives back a `Long` (it probably does for large integral literals), then 4294967301 has an `intValue` of 5 because only the low 32 bits survive. That entry becomes a Friday in the weekday list or the 5th in the month list. NaN turns into 0 and is dropped, which happens to be right, but only by accident.

So the range check in the branches works on values that have already been changed. Once `toIntList` has run, nothing can tell a genuine 5 from 5.7 or from a wrapped long. The check has to see the original `Number`.

My first thought is to make `toIntList` stricter and map non-whole entries to 0, because the branches already drop 0. But `toIntList` is public, and its contract is spelled out in its own comment: one int for every source entry, and 0 for entries that are not numbers. Other code in the program may rely on the truncating behaviour for lists that are not days. Changing it would alter results well beyond recurrence parsing. I leave `toIntList` as it is.

Instead I add a private reader for day lists. It walks the `JsonList` the same way `toIntList` does: `f.size()`, `Collections2.F(index, f)` and `JsonNumbers.asNumber`. It hands each `Number` to a small conversion helper that returns an `Integer` only when the value is exactly a whole int, and null otherwise. Entries that are null, not whole, or outside 1 to the given maximum are skipped. The survivors go into an `ArrayList` in their original order, and that list goes through `Collections2.Y` exactly as before. The resulting set therefore has the same element type, order and duplicate handling the branches produced until now.

The conversion helper handles two groups of types. `Integer`, `Short` and `Byte` are always whole and in range, so their `intValue` is taken directly. A `Long` is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That check is what stops the wrap-around.

Every other `Number` goes through `doubleValue()`: `Double`, `Float`, and anything unusual such as a `BigDecimal` or `BigInteger` the JSON layer might produce. It is rejected if it is NaN, infinite, not equal to its own `Math.floor`, or outside the int range. A `BigDecimal` of 5.0 is still accepted as 5, since a whole value written with a decimal point is still that day. A huge `BigInteger` either becomes a large finite double outside the int range or becomes infinity, and is rejected in both cases.

Here is an example for `monthDays` with days [0, 5, 5, 40, 2.5]. Today 0 and 40 are dropped, 5 is kept twice, and 2.5 truncates to 2 and is kept, so the set holds 5 and 2. Under the new reader 2.5 is rejected and the set holds just 5, the result the existing comment already implies for the integer part of that input.

A second example is `weekdays` whose only entry is 4294967301, assuming it arrives as a `Long`. Today it wraps to 5 and the result is a `Weekdays` for day 5. Under the new reader it is out of int range, the set is empty, and the branch breaks to `EveryDayType.a`, just as it would for a list holding only 40.

Empty-list behaviour does not change. A missing `days` key probably gives a null `JsonList`. The reader checks for null, as `toIntList` does, and returns an empty set, so both branches still fall back to `EveryDayType.a`.

The upper bounds become explicit arguments instead of literals in the loops: 31 for month days and 7 for weekdays. Both kinds share one code path, so they cannot drift apart. The comments inside the two branches that describe what is kept now mention whole numbers. The class header said the parser "keeps only day numbers in range", and it should now say whole day numbers.

The other kinds are out of scope. `perWeek`, `perMonth`, `everyDays` and the `every` field of `weekdays` read their integers through `body.h` and clamp them with `MathUtils.c`. What `h` does with a fractional value is its own concern and not something this method can see, so I leave those calls alone. Callers are unaffected in form: `parseRecurrence` keeps its signature, and the routine parser passes `json.optObject("schedule")` exactly as before. Bodies that use only whole numbers parse to the same objects they produce today.

Tests should cover several cases. A fractional day is dropped in both list kinds, and a list with only fractional days falls back to `EveryDayType.a`. A whole-valued double such as 3.0 is still accepted. A long just above `Integer.MAX_VALUE` whose low bits fall in range is rejected. NaN and infinity are rejected if the JSON layer can produce them. Duplicates and order behave as before for an ordinary list like [3, 1, 3]. Finally, a test should confirm that `toIntList` itself still returns 5 for 5.7, to show the public helper kept its contract.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers: white point constants, a parser from a JSON body to a Recurrence,
  * character and radix checks, and arithmetic on two floats packed into one long. parseRecurrence
- * reads kind, keeps only day numbers in range, passes counts and intervals through MathUtils.c
+ * reads kind, keeps only whole day numbers in range, passes counts and intervals through MathUtils.c
  * with fixed bounds, and returns EveryDayType.a when the body is null, the kind is unknown, no day
  * is valid, or the interval is 1.
  */
@@ -34,17 +34,9 @@
         if(kind != null) {
             switch(kind) {
                 case "monthDays": {
-                    ArrayList days = new ArrayList();
-                    for(Object obj : RecurrenceUtils.toIntList(body.i("days"))) {
-                        int day = ((Number)obj).intValue();
-                        // Days outside 1 to 31 are dropped. For example, [0, 5, 5, 40] keeps 5
-                        // twice, and the set built from that list holds just 5.
-                        if(1 <= day && day < 0x20) {
-                            days.add(obj);
-                        }
-                    }
-
-                    Set daySet = Collections2.Y(days);
+                    // Days outside 1 to 31 and entries that are not whole numbers are dropped. For
+                    // example, [0, 5, 5, 40, 2.5] keeps 5 twice, and the set holds just 5.
+                    Set daySet = RecurrenceUtils.readDays(body.i("days"), 31);
                     // When no valid day remains, break leads to the EveryDayType.a fallback.
                     if(!daySet.isEmpty()) {
                         MonthDaysRepeat repeat = new MonthDaysRepeat();
@@ -59,17 +51,9 @@
                     return new WeeklyRepeat(MathUtils.c(body.h("count", 1), 1, 7));
                 }
                 case "weekdays": {
-                    ArrayList days = new ArrayList();
-                    for(Object obj : RecurrenceUtils.toIntList(body.i("days"))) {
-                        int day = ((Number)obj).intValue();
-                        // Only 1 to 7 are kept for weekdays, and every defaults to 1 with the
-                        // bounds 1 and 52.
-                        if(1 <= day && day < 8) {
-                            days.add(obj);
-                        }
-                    }
-
-                    Set daySet = Collections2.Y(days);
+                    // Only whole numbers from 1 to 7 are kept for weekdays, and every defaults to 1
+                    // with the bounds 1 and 52.
+                    Set daySet = RecurrenceUtils.readDays(body.i("days"), 7);
                     if(!daySet.isEmpty()) {
                         int every = MathUtils.c(body.h("every", 1), 1, 52);
                         Weekdays weekdays = new Weekdays();
@@ -100,6 +84,29 @@
         }
 
         return EveryDayType.a;
+    }
+
+    // Reads a JSON list of day numbers, keeping in order the entries that are whole numbers from 1
+    // to maxDay. Fractional, non-finite and out-of-int-range entries are skipped instead of being
+    // truncated or wrapped into the range, so 2.5 is not read as 2.
+    private static Set readDays(JsonList list, int maxDay) {
+        ArrayList days = new ArrayList();
+        if(list != null) {
+            int size = list.f.size();
+            for(int index = 0; index < size; ++index) {
+                Number number = JsonNumbers.asNumber(Collections2.F(index, list.f));
+                if(number == null) {
+                    continue;
+                }
+
+                Integer day = RecurrenceUtils.toWholeInt(number);
+                if(day != null && 1 <= day && day <= maxDay) {
+                    days.add(day);
+                }
+            }
+        }
+
+        return Collections2.Y(days);
     }
 
     public static boolean charsEqualIgnoring(char first, char second, boolean ignoreCase) {
@@ -141,6 +148,34 @@
         return SetFactory.g(list);
     }
 
+    // Returns the exact int value of number, or null when it is not a whole number that fits in an
+    // int. For example, 3.0 gives 3, while 3.5, NaN and 4294967301L give null.
+    private static Integer toWholeInt(Number number) {
+        if(number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+
+        if(number instanceof Long) {
+            long value = number.longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            return (int)value;
+        }
+
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int)value;
+    }
+
     /**
      * Returns true for Java whitespace or a Unicode space character; for example, a no-break space
      * fails isWhitespace but passes isSpaceChar.
